Unregistering a report listener does not always stop it from getting reports. If the same add-finger, scan-Wifi or set-Wifi listener is registered twice, the second registration files it under another kind as well. One unregister then leaves it behind, still reachable and still receiving reports it was never meant for. A listener that another listener unregisters while a report is being delivered can also still be handed that report. Registering the same listener again should have no further effect, a single unregister should remove it completely, and from then on it should receive nothing.

The promise this registry has to keep is simple: a listener gets reports of its own kind from the moment it registers until it unregisters. Two situations break the second half of that promise. One comes from how a set is chosen at registration, the other from how a report is handed round. Both leave a caller that has unregistered still being called, so I treat them as one problem.

The registration fault lies in the conditions of the if/else chain. Each specific branch asks two things at once: is the listener of this type, and is it absent from this set. When the type matches but the listener is already present, the whole condition is false and control moves on to the next branch. The presence test was surely meant to make a repeat harmless, but it sends the repeat further down the chain instead, and the last branch accepts anything the general set does not yet hold.

Take a listener that implements only OnAddFingerReportListener and is registered twice. The first call puts it in mOnAddFingerReportListeners. On the second call the contains check fails the first branch, the scan and set branches do not match by type, and the listener lands in mOnPropertyReportListeners. Unregistering looks only at the type, so it removes the listener from the add-finger set and stops. The general set still holds it, and a second unregister does not help, because it goes to the same add-finger set again.

The consequences go beyond a wasted entry. The general set is the one that receives delete-finger and OTA upload reports, so the leftover listener is called with a report of another shape. If its callback takes the narrower add-finger report type, as it probably does, that call would fail with a ClassCastException. AddFingerActivity registers itself as the listener, so a leftover entry there would also keep a finished screen reachable through the shared instance.

A listener that implements several of the interfaces drifts in the same way. Say it handles both add-finger and scan-Wifi reports. It starts in the add-finger set, a second registration adds it to the scan set, and a third adds it to the general set. One unregister clears only the first of these. The existing rule says such a listener belongs only to the first matching set, and I want that to hold however often it is registered.

The smallest repair would be to drop the contains checks from the conditions, since a HashSet already ignores an element it holds. That would work, but it leaves two copies of the same type ladder, one for adding and one for removing, and this fault exists precisely because the two copies decide differently. I prefer a single private method that maps a listener to its set by type alone, used by both sides. Removing from all four sets on unregister is another option, but it only cleans up afterwards: between the second registration and the unregister the listener would still receive reports of the wrong kind.

For one method to return any of the four sets without an unchecked cast, the sets need a common element type, so the three specific ones become sets of OnPropertyReportListener like the fourth. This gives up a little compile-time checking on private fields, which I accept because only the new method decides what goes into them. The order of the type tests stays add-finger, scan-Wifi, set-Wifi, then general, so a first registration ends up exactly where it does today.

The delivery fault is smaller. The loop walks a copy of the set, which is right, because a listener may unregister itself during its callback. But the copy also keeps listeners that an earlier callback has just removed. Suppose A and B are both registered and each one unregisters the other when called. Today both get the report, although whichever comes second has already been unregistered. With a check against the live set just before each call, only the first gets it.

That check is safe where it stands. The loop runs under the instance lock, and registration and unregistration take the same lock, so another thread cannot change the set between the check and the call. The copy remains necessary, since iterating the live set while a callback removes from it would risk a ConcurrentModificationException. A listener added during delivery is not in the copy and still waits for the next report, and one that is removed and added again within the same pass is called once, because it is in the copy once and in the live set when its turn comes.

Tests should register an add-finger listener twice, unregister it once, and confirm that neither an add-finger nor a delete-finger report reaches it. Before the unregister, an add-finger report should arrive exactly once and a delete-finger report not at all. The listener with two interfaces deserves the same treatment, with three registrations. For delivery, the pair that unregister each other is a good case, because the total must be exactly one call whatever order the HashSet yields. A plain listener such as the one BleOTAUploadRequest registers should behave as before through a single register and unregister.

@@ -40,9 +40,9 @@
      * One set per report kind; add, remove and dispatch all run while holding this instance's
      * lock.
      */
-    private Set<OnAddFingerReportListener> mOnAddFingerReportListeners = new HashSet<>();
-    private Set<OnScanSsidReportListener> mOnScanSsidReportListeners = new HashSet<>();
-    private Set<OnSetSsidReportListener> mOnSetSsidReportListeners = new HashSet<>();
+    private Set<OnPropertyReportListener> mOnAddFingerReportListeners = new HashSet<>();
+    private Set<OnPropertyReportListener> mOnScanSsidReportListeners = new HashSet<>();
+    private Set<OnPropertyReportListener> mOnSetSsidReportListeners = new HashSet<>();
     private Set<OnPropertyReportListener> mOnPropertyReportListeners = new HashSet<>();
 
 
@@ -94,25 +94,10 @@
         if (propertyReportListener == null) {
             return;
         }
-        // A listener implementing several of these interfaces goes only into the first matching
-        // set, checked in add-finger, scan-Wifi, set-Wifi order.
+        // The set ignores a listener it already holds, so registering again has no further effect
+        // and a single unregister is enough.
         synchronized (this) {
-            //处理种类的解析结果,也可以是通过枚举类型区分，这里只是归类添加
-            if (propertyReportListener instanceof OnAddFingerReportListener
-                    && !mOnAddFingerReportListeners.contains(propertyReportListener)) {//添加指纹
-                mOnAddFingerReportListeners.add(((OnAddFingerReportListener) propertyReportListener));
-            } else if (propertyReportListener instanceof OnScanSsidReportListener
-                    && !mOnScanSsidReportListeners.contains(propertyReportListener)) {//扫描Wifi
-                mOnScanSsidReportListeners.add(((OnScanSsidReportListener) propertyReportListener));
-            } else if (propertyReportListener instanceof OnSetSsidReportListener
-                    && !mOnSetSsidReportListeners.contains(propertyReportListener)) {//配网
-                mOnSetSsidReportListeners.add(((OnSetSsidReportListener) propertyReportListener));
-            } else if (!mOnPropertyReportListeners.contains(propertyReportListener)) {//其他
-                // A listener implementing none of the three specific interfaces, such as
-                // BleOTAUploadRequest, lands here and receives delete-finger and OTA upload
-                // reports.
-                mOnPropertyReportListeners.add(propertyReportListener);
-            }
+            getListeners(propertyReportListener).add(propertyReportListener);
         }
     }
 
@@ -127,16 +112,7 @@
             return;
         }
         synchronized (this) {
-            // Picks the set by the same interface order used at registration.
-            if (propertyReportListener instanceof OnAddFingerReportListener) {
-                mOnAddFingerReportListeners.remove(propertyReportListener);
-            } else if (propertyReportListener instanceof OnScanSsidReportListener) {
-                mOnScanSsidReportListeners.remove(propertyReportListener);
-            } else if (propertyReportListener instanceof OnSetSsidReportListener) {
-                mOnSetSsidReportListeners.remove(propertyReportListener);
-            } else {
-                mOnPropertyReportListeners.remove(propertyReportListener);
-            }
+            getListeners(propertyReportListener).remove(propertyReportListener);
         }
     }
 
@@ -186,6 +162,28 @@
         }
     }
 
+    /**
+     * 按监听实现的接口归类，返回其所属的集合，注册与注销共用。
+     * A listener implementing several of these interfaces belongs only to the first matching set,
+     * checked in add-finger, scan-Wifi, set-Wifi order. The choice rests on the type alone, never
+     * on what the sets already hold, so registering and unregistering always agree.
+     *
+     * @param propertyReportListener
+     * @return 监听所属的集合
+     */
+    private Set<OnPropertyReportListener> getListeners(OnPropertyReportListener<? extends PropertyReport> propertyReportListener) {
+        if (propertyReportListener instanceof OnAddFingerReportListener) {//添加指纹
+            return mOnAddFingerReportListeners;
+        } else if (propertyReportListener instanceof OnScanSsidReportListener) {//扫描Wifi
+            return mOnScanSsidReportListeners;
+        } else if (propertyReportListener instanceof OnSetSsidReportListener) {//配网
+            return mOnSetSsidReportListeners;
+        }
+        // A listener implementing none of the three specific interfaces, such as
+        // BleOTAUploadRequest, lands here and receives delete-finger and OTA upload reports.
+        return mOnPropertyReportListeners;
+    }
+
     private <K extends OnPropertyReportListener, V extends PropertyReport> void onPropertyReport(Set<K> listeners, V propertyReport) {
         if (!CollectionUtils.isEmpty(listeners)) {
             synchronized (this) {
@@ -193,7 +191,9 @@
                 // BleOTAUploadRequest does, cannot disturb the loop; the lock is reentrant, so
                 // that unregister call on the same thread does not block.
                 for (K onPropertyReportListener : new HashSet<>(listeners)) {
-                    if (onPropertyReportListener != null) {
+                    // The copy may still hold a listener that an earlier callback in this loop
+                    // has unregistered; the live set tells whether it still wants the report.
+                    if (onPropertyReportListener != null && listeners.contains(onPropertyReportListener)) {
                         onPropertyReportListener.onPropertyReport(propertyReport);
                     }
                 }
